When loading fails inside a store and no products arrive, the home screen says nothing about it. The shopper sees "0 productos" over an empty grid, with no explanation and no way to retry, because the error notice only appears in the general catalogue. The fingerprint banner has a similar problem: it says "Cancelado" even when the check failed.

Load failures should be visible and retryable inside a store too, with wording that fits the situation, and a failed load should not be presented as a zero count. The banner should tell a cancelled setup apart from a failed one and invite another try after a failure.

The grid decides what to say about a failed load in two separate conditions, and together they leave a hole. The notice needs `state.storeError != null && store == null`, so it belongs to the general catalogue only. The "No hay productos." text needs `state.storeError == null`, so any store error holds it back. With a store selected, an error set and an empty product list, neither condition holds and nothing explains the empty grid.

The counter then makes it worse, because it is always added and prints the size of the product list. Take a store named "Panadería Sol" with `storeError` set, no products and `productsLoading` false. Today the notice condition is false because `store` is not null, the empty text is false because of the error, and the counter reads "0 productos". That is a claim about the store's stock, when all we know is that loading went wrong.

The direct fix is to let the notice depend on the error alone and choose its text by context. In the general catalogue I keep "Sin conexión a internet" exactly as it stands. For the example store with nothing loaded, the text becomes "No se pudieron cargar los productos de Panadería Sol." and the retry button comes with it. The counter is omitted in that state, so the notice is the only statement about the missing products.

A store can also carry an error while some products are already listed. Saying that the products could not be loaded would contradict the cards right below. With the same store, an error and 12 products, the notice says "Hubo un error al cargar Panadería Sol. Puede que falten productos." and the counter still reads "12 productos". The wording is deliberately cautious, since the grid knows there is an error but not which request produced it.

I could instead loosen the empty-state condition and print "No hay productos." despite the error, but that would be false in just the case I want to fix. I could also print `storeError` itself. This code only ever compares it with null, so I have no ground for assuming it holds text meant for shoppers. Choosing among fixed sentences keeps the language consistent and keeps technical detail off the screen.

For the retry action I keep `bootstrap()`, the call already tied to this notice, and do not switch to `loadMore()` inside a store. The error is the same piece of state in both contexts, so it is reasonable to recover from it the same way. I expect `bootstrap()` to reload the selected store, but that still has to be checked in the view model: if it returned the shopper to the general catalogue, the retry would be surprising, though still better than no way out.

The counter condition is `state.products.isNotEmpty() || state.storeError == null`. A healthy store that really has no products still shows "0 productos" followed by the empty text, and a first load without an error still shows the count too. Only an error with an empty list hides it. That also applies to the general catalogue, where a zero under the offline notice is just as misleading, so this is a small visible change there as well. The empty-state condition needs no change, only its comment, because the notice now covers the error case everywhere.

The second weak spot is the fingerprint banner. `onUsePassword` and `onError` both store "Cancelado. Puedes activarlo luego desde la Cuenta.", so someone whose check fails is told that they cancelled. The message is also drawn in the same muted colour as the normal subtitle, and the button keeps saying "Activar", so nothing suggests that trying again makes sense.

I keep the cancel message for `onUsePassword` and give `onError` its own: "No se completó la verificación. Inténtalo de nuevo o actívalo luego desde la Cuenta." I don't write that the fingerprint was not recognised, because `onError` probably also covers things like a dismissed or timed-out dialog, and "no se completó" is true of all of them. The callback's argument, if it has one, is not used here today, so I don't build on it.

The colour and the button label need to know which of the two outcomes happened. Comparing the stored text against a literal would be fragile, so a separate `failed` flag sits next to `error` and shares its lifetime. After a failure the text takes the theme's error colour and the button reads "Reintentar"; after a cancel both keep the look they have now. Nothing in either branch enables the fingerprint login, and `onSuccess` is still the only path that calls `setBiometricEnabled(true)`.

Today nothing clears the message when the button is tapped, so a previous "Cancelado" stays behind the new prompt. Each tap now resets `error` and `failed` before calling `BiometricAuth.prompt`. The order matters: if the prompt reported an error immediately, resetting afterwards would wipe the new message. A failure followed by a cancel therefore ends with the muted cancel text and "Activar", with no red left over from the earlier attempt.

A UI test should pin the combinations of store, error and product list. A store with an error and no products shows the message with its name and the retry, with neither a count nor "No hay productos."; the same store with products shows the cautious message and the count; the catalogue keeps its offline text; a store without errors or products keeps the zero count and the empty text. For the banner, it is worth driving both callbacks and checking the message and the label, and then checking that a new tap restores the usual subtitle.

@@ -182,9 +182,16 @@
             }
         }
 
-        // The offline notice only shows in the general catalogue, and retrying calls bootstrap()
-        // rather than loadMore().
-        if (state.storeError != null && store == null) {
+        // The general catalogue keeps the offline text. Inside a store the notice names the store
+        // and does not claim that everything is missing when some products are already listed.
+        val loadErrorText = when {
+            store == null -> "Sin conexión a internet"
+            state.products.isEmpty() -> "No se pudieron cargar los productos de ${store.name}."
+            else -> "Hubo un error al cargar ${store.name}. Puede que falten productos."
+        }
+        // The load error notice shows both in the general catalogue and inside a store, and
+        // retrying calls bootstrap() rather than loadMore().
+        if (state.storeError != null) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -198,7 +205,7 @@
                             }
                         }
                         Text(
-                            "Sin conexión a internet",
+                            loadErrorText,
                             modifier = Modifier.padding(top = 10.dp),
                             style = MaterialTheme.typography.bodySmall,
                             color = Color(0xFFE83A2F),
@@ -252,15 +259,18 @@
             }
         }
 
-        // Contador de productos justo sobre la parrilla.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            // The count is the size of the products loaded so far, so it grows as loadMore appends
-            // pages.
-            Text(
-                "${state.products.size} productos",
-                modifier = Modifier.padding(horizontal = 14.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
+        // Contador de productos justo sobre la parrilla. Se omite si la carga falló sin traer
+        // nada: "0 productos" daría a entender que no hay, cuando en realidad no se sabe.
+        if (state.products.isNotEmpty() || state.storeError == null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // The count is the size of the products loaded so far, so it grows as loadMore
+                // appends pages.
+                Text(
+                    "${state.products.size} productos",
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
 
         // Claves con prefijo "p:" para no chocar con las de los demás items.
@@ -285,8 +295,9 @@
                 }
             }
         }
-        // The empty message is held back while loading and while there is a store error, so it
-        // never shows next to the offline notice.
+        // The empty message is held back while loading and while there is a store error. In the
+        // error case the load error notice explains the empty grid, in the general catalogue and
+        // inside a store alike.
         if (!state.productsLoading && state.products.isEmpty() && state.storeError == null) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
@@ -326,9 +337,11 @@
     // A context that is not a FragmentActivity yields null, and the banner then draws nothing.
     val activity = LocalContext.current as? FragmentActivity
     val enabled by vm.biometricEnabled.collectAsStateWithLifecycle()
-    // The error text lives only while the banner is in composition and is reset when it leaves and
-    // comes back.
+    // The error text and the failed flag live only while the banner is in composition and are
+    // reset when it leaves and comes back.
     var error by remember { mutableStateOf<String?>(null) }
+    // True only after onError, so a deliberate cancel is not presented as a failure.
+    var failed by remember { mutableStateOf(false) }
 
     // canAuthenticate is checked on every recomposition. Once setBiometricEnabled(true) makes
     // biometricEnabled true, the banner removes itself here.
@@ -346,22 +359,36 @@
             // the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Entra con tu huella", style = MaterialTheme.typography.titleMedium)
-                // After a cancel or error, the message replaces the subtitle until the banner is
-                // recomposed from scratch.
-                Text(error ?: "Más rápido y sin escribir la contraseña.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                // After a cancel or error, the message replaces the subtitle until the button is
+                // tapped again or the banner is recomposed from scratch.
+                Text(
+                    error ?: "Más rápido y sin escribir la contraseña.",
+                    color = if (failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // Success flips biometricEnabled, which hides the banner through the early return
-            // above. Cancelling and errors show the same message and enable nothing.
+            // above. Cancelling and errors show their own message and enable nothing.
             TextButton(onClick = {
+                // Cleared before prompting, so the result of this attempt is never overwritten.
+                error = null
+                failed = false
                 BiometricAuth.prompt(
                     activity,
                     title = "Habilitar huella",
                     subtitle = "Confirma para activar el ingreso biométrico",
                     onSuccess = { vm.setBiometricEnabled(true) },
                     onUsePassword = { error = "Cancelado. Puedes activarlo luego desde la Cuenta." },
-                    onError = { error = "Cancelado. Puedes activarlo luego desde la Cuenta." },
-                )
-            }) { Text("Activar") }
+                    onError = {
+                        error = "No se completó la verificación. Inténtalo de nuevo o actívalo luego desde la Cuenta."
+                        failed = true
+                    },
+                )
+            }) { Text(if (failed) "Reintentar" else "Activar") }
         }
     }
 }
